In the "What is an Rx number" bottom sheet, the phone number in the description is meant to be a tappable link. The description is shown after it passes through `toDisplayText`, but the text searched for the link is the raw phone number string. If the display conversion changes any character inside the number, the span no longer matches and the number shows as plain, untappable text.

The link should always match the number as it appears on screen. Tapping it should still send the callback the same raw phone number string it receives today.

Today the sheet looks up the phone number string once and stores it in `phoneNumber`. It uses that value in three ways. It is the single format argument for the description resource. It is the span handed to `annotatedWith` and to `clickableString`. It is also what `notifyPhoneNumberClicked` passes to `onPhoneNumberClicked`. A comment above the lookup says the three roles agree because they share the one lookup. That is only partly true.

The description does not reach the screen as formatted. `annotatedWith` receives `StringFormatKt.toDisplayText(description)`, while the span list it gets is `CollectionsKt.e(phoneNumber)`, which is untransformed. `clickableString` also receives the untransformed `phoneNumber`. Both helpers probably find their target by searching for the span text inside the displayed string. So the link works only when `toDisplayText` leaves every character of the phone number unchanged. If the resource writes the number with anything that function rewrites, the number on screen differs from the span. For example, an escaped or special separator character, depending on what `toDisplayText` actually converts. In that case neither the annotation nor the click target can find it.

Take a hypothetical number whose resource form contains one sequence that `toDisplayText` turns into a different character. Under the current lines, the displayed description holds the converted form, but the search is for the raw form. No span is found, and the number shows as ordinary body text with no click. Under the new lines, the search is for `toDisplayText(phoneNumber)`, which holds that same converted character, so it matches. Tapping it calls `onPhoneNumberClicked` with the raw resource string, as before. Now take a plain number that `toDisplayText` leaves unchanged. Both the old and new lines search for the identical text, and the result is exactly the same as today.

I therefore compute `displayPhoneNumber` right after the description is formatted, by running the phone number through the same `toDisplayText` call already used on the description. I use it in the two places that must match on-screen text: the `annotatedWith` span list and the `clickableString` span. `phoneNumber` itself stays the format argument, stays the key passed to `composer.V`, and stays the value captured by the remembered click lambda.

I considered the other route the code suggests: format the description with the already converted number, so only one form exists. That would feed a converted number back into `toDisplayText` along with the rest of the description. Any conversion that is not idempotent would then be applied twice to the number. Keeping the formatting on raw text and converting the span separately avoids that. It relies only on `toDisplayText` treating the number the same whether it stands alone or inside the sentence. That is probably true for a character-level conversion, but it still has to be checked against that function. I also considered sending the converted form to the callback. I rejected it because callers probably dial or copy whatever they receive, and the task is to change only the link matching, not the value delivered.

The remembered lambda needs no new key. `displayPhoneNumber` is derived purely from `phoneNumber`, which is already keyed through `composer.V(phoneNumber)`. The `clickableString` wrapper is built outside the remembered group on every pass, so it picks up the current display form without any extra slot. The calls between `composer.W(-1633490746)` and `composer.L()` stay the same on every pass, which keeps the group shape stable.

The new line assumes `toDisplayText` returns a `String`, as the value passed as `annotatedWith`'s first argument beside a list of plain strings suggests. I declare `displayPhoneNumber` as `String`, matching how `phoneNumber` and `description` are declared. If that return type were anything else, the existing `annotatedWith` call would already show it.

Several comments become false or incomplete and need mending. The header comment says a tap sends "that same string". It should say the link uses the display form while the callback gets the raw resource string. The comment above the lookup claims the three roles agree automatically; it needs to explain the split instead. The comment above `annotatedDescription` and the one above `ClickableBodyText` name `phoneNumber` as the span, so both need to name the display form. The doc on `notifyPhoneNumberClicked` should state that it forwards the raw value rather than the display form. I also add one sentence to the lambda comment explaining why `displayPhoneNumber` needs no key.

A test should render the sheet with a phone number resource that `toDisplayText` alters. It should assert that a click annotation exists over the displayed number and that tapping it delivers the raw resource string to `onPhoneNumberClicked`. A second case should use a plain number and confirm the link and callback value match today's behaviour.

Callers are unaffected at the call site. The external call site still passes only the callback, and that callback still receives the same `String` as before. The only visible difference is that the number becomes tappable in the cases where it previously was not.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable Compose column holding a heading, body text, two images, a second body text,
  * and a description built by formatting a string resource with a phone number string. The phone
- * number inside the description is made clickable, and a tap calls onPhoneNumberClicked with that
- * same string. The click lambda is kept in the composer and rebuilt only when its keys change.
+ * number inside the description is made clickable in the form toDisplayText gives it, and a tap
+ * calls onPhoneNumberClicked with the unconverted phone number string. The click lambda is kept in
+ * the composer and rebuilt only when its keys change.
  * After each run the function registers a restart lambda that re-enters it through
  * restartBottomSheet and invokeBottomSheet.
  */
@@ -142,13 +143,15 @@
 
          Updater.b(updater, modifier$iv, nodeCompanion.f());
          ColumnScope columnScope = ColumnScopeInstance.a;
-         // phoneNumber serves three roles: format argument of the description, the span given to
-         // annotatedWith and clickableString, and the value sent on click. All three agree because
-         // they share this one lookup.
+         // phoneNumber is the format argument of the description and the value sent on click. The
+         // description is only shown after toDisplayText, so the span given to annotatedWith and
+         // clickableString must be the phone number in that same display form; searching for the
+         // raw string would miss the number whenever toDisplayText rewrites a character inside it.
          Object[] formatArgs = new Object[1];
          String phoneNumber = StringResources_androidKt.a(2131820746, composer, 6);
          formatArgs[0] = phoneNumber;
          String description = StringResources_androidKt.b(2131821912, formatArgs, composer, 6);
+         String displayPhoneNumber = StringFormatKt.toDisplayText(phoneNumber);
          HeadingTextKt.HeadingText(StringResources_androidKt.a(2131821914, composer, 6), null, 0L, 0, null, null, null, null, false, composer, 0, 510);
          SpacerKt.a(SizeKt.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, composer, themeStable).getVerticalPadding()), composer, 0);
          BodyTextKt.BodyText(StringResources_androidKt.a(2131821911, composer, 6), null, 0L, 0, null, null, null, null, composer, 0, 254);
@@ -181,9 +184,9 @@
          );
          SpacerKt.a(SizeKt.i(modifierCompanion, SpacingKt.getSpacing(materialTheme, composer, themeStable).getVerticalPadding()), composer, 0);
          BodyTextKt.BodyText(StringResources_androidKt.a(2131821913, composer, 6), null, 0L, 0, Y0.p_2.o.b(), null, null, null, composer, 24576, 238);
-         // The formatted description passes through toDisplayText before it is annotated with
-         // phoneNumber.
-         U0.d_2 annotatedDescription = AnnotatedTextKt.annotatedWith(StringFormatKt.toDisplayText(description), CollectionsKt.e(phoneNumber), composer, 0);
+         // The formatted description passes through toDisplayText before it is annotated, so the
+         // span is displayPhoneNumber, the phone number converted the same way.
+         U0.d_2 annotatedDescription = AnnotatedTextKt.annotatedWith(StringFormatKt.toDisplayText(description), CollectionsKt.e(displayPhoneNumber), composer, 0);
          composer.W(-1633490746);
          // 14 keeps bits 1 to 3, so this is true only when the field is exactly 4. Example: m true
          // gives 4, so the result is true; m false gives 2, and a caller-supplied 6 is also not 4,
@@ -194,7 +197,8 @@
          boolean invalid$iv = composer.V(phoneNumber) | callbackChanged;
          Object clickValue = composer.f();
          // The lambda is rebuilt when phoneNumber or the callback changed, or when f() returns
-         // Composer.a.a(); otherwise the stored one is reused.
+         // Composer.a.a(); otherwise the stored one is reused. displayPhoneNumber follows from
+         // phoneNumber, so it needs no key of its own, and the lambda keeps the raw phoneNumber.
          if (invalid$iv || clickValue == Composer.a.a()) {
             clickValue = (v9.a_2) () -> notifyPhoneNumberClicked(onPhoneNumberClicked, phoneNumber);
             composer.M(clickValue);
@@ -202,9 +206,9 @@
 
          v9.a_2 onPhoneNumberClick = (v9.a_2) clickValue;
          composer.L();
-         // The remembered lambda is wrapped by clickableString for phoneNumber and passed through
-         // CollectionsKt.e, alongside annotatedDescription.
-         BodyTextKt.ClickableBodyText(annotatedDescription, null, 0L, 0, null, null, null, CollectionsKt.e(ClickableStringKt.clickableString(phoneNumber, null, onPhoneNumberClick, 1, null)), composer, ClickableString.$stable << 21, 126);
+         // The remembered lambda is wrapped by clickableString for displayPhoneNumber, the text
+         // that actually appears in annotatedDescription, and passed through CollectionsKt.e.
+         BodyTextKt.ClickableBodyText(annotatedDescription, null, 0L, 0, null, null, null, CollectionsKt.e(ClickableStringKt.clickableString(displayPhoneNumber, null, onPhoneNumberClick, 1, null)), composer, ClickableString.$stable << 21, 126);
          composer.T();
          if (ComposerKt.H()) {
             ComposerKt.O();
@@ -222,7 +226,7 @@
    }
 
    /**
-    * Forwards phoneNumber itself, not the formatted description text.
+    * Forwards the raw phoneNumber itself, not its display form nor the formatted description text.
     */
    private static final Unit notifyPhoneNumberClicked(Function1 $onPhoneNumberClicked, String $phoneNumber) {
       $onPhoneNumberClicked.invoke($phoneNumber);
